The start-screen tests click only the second of the two clickable spans in the privacy dialog. The first span is never clicked, so nothing checks that it opens a page, or that the page differs from the privacy policy. Nothing checks either that following a link leaves the start screen open, so the user can still agree or disagree after reading. Cover both links: each should open the web page screen with its own address, both should work from the same dialog, and the start screen should stay open behind them.

Today the privacy link test builds `StartActivity`, lets the looper run two seconds through `privacyDialog`, and takes the `pii_content_tv` text view from the dialog. It casts the text to `Spanned`, collects the `ClickableSpan`s and asserts that there are exactly two. It clicks `links[1]` and expects a `MyWebViewActivity` whose texts contain 隐私政策 and whose web view last loaded "https://docs.example/clause.html". That is one good path, but it says nothing about `links[0]`.

This leaves a real gap. Suppose the first span started nothing. Suppose it started the web screen with the privacy address by mistake. Suppose it finished the start screen so the dialog could not be answered. The suite would pass in every case, because the only check on the first span is that it exists. The dialog's content text already has two links, and a user can tap either one. The second link has a test; the first has none.

A second gap sits in the flow around the links. The dialog exists to get a yes or no. A user who opens the policy and comes back must still find the start screen alive. The existing test calls `next(start, MyWebViewActivity.class)` and never asks whether `start` is finishing. The agree and disagree tests both assert `start.isFinishing()` to be true. A link click is the case where the answer should be false, and nobody pins that down.

My plan is to split the link test into small helpers and run them against both spans. One helper returns the clickable spans of the content view in order. Another clicks the span at a given index, asserts that the start screen is not finishing, and returns the started web screen through `next`. A third reads the web view's last loaded URL through `Shadows.shadowOf`. That is the same expression the current test uses inline, now with a name. The privacy address goes into a constant, so the three tests that compare against it read the same value. I add no new address; the constant holds the literal the file already asserts.

I considered a parameterised runner over the two indices. The two spans do not share expectations, though. For the second I know the title and the exact URL. For the first I only know that it must open the web screen with some other address. A parameter table would need a nullable expected URL and a nullable expected title, which is more awkward than two short test methods. The file also uses plain `@Test` methods everywhere under `RobolectricTestRunner`, and a separate runner would break that style.

The existing test keeps every check it has. It still asserts two spans, still clicks index 1, still expects 隐私政策 among the web screen's texts, and still expects the same loaded URL. Through the helper it also gains the assertion that `start` is not finishing after the click. That sharpens the test and loosens nothing. The comment above it still holds: two clickable spans, the second opening `MyWebViewActivity` titled 隐私政策 and loading the asserted URL.

The first new test clicks index 0. It requires a `MyWebViewActivity` whose loaded URL is not null and is not the privacy address. I deliberately assert no title or exact URL for this page. Its destination is defined only by the span order, so claiming more would be a guess. What is certain is that the first link is meant to lead somewhere other than the second.

The second new test opens both links from one dialog, first index 0 and then index 1. It checks that the second page still loads the privacy address and that the two loaded URLs differ. This covers a user who reads one document, comes back and reads the other. It only works if `next` consumes the started intent the way `getNextStartedActivity` does, so the second call sees the second start rather than the first. That is probably how `AppTestSupport.next` behaves, since every flow in this file chains it screen by screen. The test itself depends on that, and it has to be checked against the helper.

Two examples. With the present lines, take a build where the first span's click handler is empty. The link test clicks only `links[1]`, gets the web screen with "https://docs.example/clause.html", and passes. With the new lines, `openLink(start, content, 0)` calls `next(start, MyWebViewActivity.class)`, which finds no started activity and fails. Now take a build where both spans load "https://docs.example/clause.html". The present test passes again. The new first-link test fails on `assertNotEquals(PRIVACY_URL, url)`, and the both-links test fails on the comparison of the two URLs.

There are edge cases in the helpers. `privacyLinks` returns spans in the order `getSpans` yields them over the whole text. That is the order the existing test already relies on when it calls index 1 the privacy link, so I keep it. `openLink` indexes the array directly. If the dialog ever had fewer spans, the result would be an index error rather than a quiet pass, which is acceptable for a test. The count is still asserted explicitly in the main link test, so the failure message points at the right thing there.

All three link tests reach the dialog through `privacyDialog`. They therefore depend on a fresh first start, with no stored `isFirst`. This matches the other first-start tests, which set nothing before building the activity. Robolectric resets the application between tests, so the `PreferenceUtil.put` in the later-start test should not leak into them. The `assertFalse(start.isFinishing())` inside `openLink` runs right after the click and before `next`, so it checks the state the click itself leaves behind.

Several other parts change to match. The static imports gain `assertFalse`, `assertNotEquals` and `assertNotNull`. The middle one comes from JUnit 4.11 onward, which a Robolectric runner of this age already requires. The `Spanned` and `ClickableSpan` imports stay in use inside the span helper. The header comment gains a sentence saying that both privacy links are followed and that the start screen must survive them, so it still describes the whole file.

A test here should pin down three things. Each span starts the web screen. The two spans load different addresses, with the second one on the known privacy URL. Following either link leaves `StartActivity` unfinished. The agree, disagree, guide and later-start tests are untouched.

@@ -4,7 +4,9 @@
  * it opens login after a delay. Each test builds the activity with setup() and then advances the
  * main looper by hand, because the dialog and the later-start hop appear only after looper time
  * passes. next takes the started activity of the expected class and returns it, so each flow is
- * followed screen by screen.
+ * followed screen by screen. Both clickable links in the privacy text are followed too: each must
+ * open its own web page while the start screen stays open behind it, so the dialog can still be
+ * answered after reading.
  */
 package com.pelnelix.electricguard.start;
 
@@ -37,11 +39,16 @@
 import static com.pelnelix.electricguard.AppTestSupport.recreated;
 import static com.pelnelix.electricguard.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String PRIVACY_URL = "https://docs.example/clause.html";
 
     /**
      * Advances the main looper by two seconds so delayed posts run, then returns the most recently
@@ -50,6 +57,31 @@
     private static Dialog privacyDialog(Activity start) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the clickable spans of the privacy text, in the order they appear.
+     */
+    private static ClickableSpan[] privacyLinks(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Clicks the privacy link at the given index and returns the web page it starts. The start
+     * screen must not finish, so the user can still agree or disagree after reading the page.
+     */
+    private static MyWebViewActivity openLink(StartActivity start, TextView content, int index) {
+        privacyLinks(content)[index].onClick(content);
+        assertFalse(start.isFinishing());
+        return next(start, MyWebViewActivity.class);
+    }
+
+    /**
+     * Returns the URL the web page last loaded into its web view.
+     */
+    private static String loadedUrl(MyWebViewActivity web) {
+        return Shadows.shadowOf(web.<android.webkit.WebView>findViewById(R.id.mywebview_webview_wv)).getLastLoadedUrl();
     }
 
     @Test
@@ -110,15 +142,34 @@
     public void privacyLinkOpensTheChosenPage() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView content = privacyDialog(start).findViewById(R.id.pii_content_tv);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The privacy text carries two clickable spans; the second (index 1) opens
         // MyWebViewActivity titled 隐私政策 and loading the URL asserted below.
-        assertEquals(2, links.length);
-        links[1].onClick(content);
-        MyWebViewActivity web = next(start, MyWebViewActivity.class);
+        assertEquals(2, privacyLinks(content).length);
+        MyWebViewActivity web = openLink(start, content, 1);
         assertTrue(texts(web).contains("隐私政策"));
-        assertEquals("https://docs.example/clause.html",
-                Shadows.shadowOf(web.<android.webkit.WebView>findViewById(R.id.mywebview_webview_wv)).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, loadedUrl(web));
+    }
+
+    @Test
+    public void firstPrivacyLinkOpensAPageOfItsOwn() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView content = privacyDialog(start).findViewById(R.id.pii_content_tv);
+        // The first span (index 0) also opens MyWebViewActivity, but loads a page other than the
+        // privacy policy.
+        String url = loadedUrl(openLink(start, content, 0));
+        assertNotNull(url);
+        assertNotEquals(PRIVACY_URL, url);
+    }
+
+    @Test
+    public void bothPrivacyLinksOpenFromOneDialog() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TextView content = privacyDialog(start).findViewById(R.id.pii_content_tv);
+        // Reading one page and coming back must leave the other link working, and the two links
+        // must not lead to the same page.
+        String first = loadedUrl(openLink(start, content, 0));
+        String second = loadedUrl(openLink(start, content, 1));
+        assertEquals(PRIVACY_URL, second);
+        assertNotEquals(first, second);
     }
 }
